The roles list hides its own setup mistakes. If the row layout has no cRole chip, every row comes out without a name or icon and still responds to taps. If a row is bound while no roles are set, the bind is skipped silently and the row keeps whatever it held before. A position outside the list, or a cRole of the wrong view type, fails with a generic error that does not mention roles. These cases should fail at once, with a message saying what is wrong. Correct layouts and role lists must behave as they do today.

The chip lookup in RoleViewHolder is nullable, and the rest of the class follows from that. When the inflated row has no view with the id cRole, chip is null, the styling block is skipped, and bind goes through chip?.apply without doing anything. By then bind has already stored role.id, though, so the row is blank but fully clickable. Someone who renames the id in the layout gets a list of empty rows that still report ids, and nothing points to the cause.

The second silent path is in onBindViewHolder. It reads roles through roles?.let, so a null list means the holder is not touched at all. A new holder then stays empty with roleId at -1, while a reused holder keeps the roleId and chip text of the role it showed before. The second outcome is worse, because the row looks valid and a tap on it reports a role that is no longer in the adapter.

Two more cases do fail today, but unhelpfully. The lookup asks for a Chip, so a cRole that is some other view ends in a ClassCastException that names two classes and not the id. A position past the end of the list fails inside it[position], with whatever text the list implementation chooses. Neither message tells the reader that the problem lies in the role row or in the roles property.

These are all programming errors, not conditions that a user or the server can cause, so I want them to throw. Hiding a row without a chip would only replace one silent symptom with another. Writing a log line and carrying on would leave the blank or stale row on screen. The layout check runs when the holder is created, so a broken layout shows up the first time any role is displayed, which is early enough to catch during development.

For the chip I make the property non-null and move the lookup into requireChip. It distinguishes a missing view from a view of the wrong type, because the first is fixed by restoring an id and the second by changing an element. Both cases throw IllegalStateException. For the wrong type this replaces the ClassCastException, which I accept because nothing should be catching either one around view creation. The styling block itself stays the same, and bind can now use chip directly without a safe call.

For the position I add roleAt, which either returns the role or throws. A null list gives IllegalStateException. A position outside the indices keeps the IndexOutOfBoundsException type that a list lookup normally raises, and only the text improves. I compare against indices and do not use getOrNull, because getOrNull would also return null for a null element in a list built by Java code, and the message would then blame the position wrongly. RecyclerView normally checks positions against the item count before it binds, so roleAt should rarely fire. Its main value is that the null branch can no longer leave an old role in a row.

Take a roles list with two entries and a call to onBindViewHolder with position 2. Today it[2] throws the list's own exception, which for an ArrayList is a bare remark about index 2 and size 2. With the new code the message reads "Cannot bind position 2: roles holds 2 entries. Assign roles again after changing the list in place." Positions 0 and 1 still return the same Person objects and bind them as before. If roles is null and position is 0, today's call returns quietly, and the new one throws "Cannot bind position 0: roles is null".

Now take a row whose cRole is a plain TextView. Today the holder fails with a cast error. With the new code it fails with "View cRole in the role row layout must be a Chip but is android.widget.TextView". If the id is absent, today's holder is created and stays blank, whereas the new one throws "Role row layout has no view with id cRole".

The advice in the position message only helps if the contract of roles is written down. The setter stores the list it is given, so a caller who changes that list afterwards leaves the adapter uninformed. I considered copying the list in the setter, but a caller might read roles back and expect the same object, so I document the rule instead. Assigning the same list again is enough, because the setter always calls notifyDataSetChanged. PersonInfoFragmentNd passes its click lambda to the constructor, and that signature does not change. The comments that describe the nullable lookup have to change too. Before merging I still have to check that every variant of the row layout contains the chip, since a variant without it now crashes.

Tests should pin the two layout failures by building a RoleViewHolder around a view without cRole and around one where cRole is a TextView, and checking the message in each case. Two more should call onBindViewHolder with null roles and with a position equal to the list size. A last one should bind a valid role, click the row and check that the listener receives that role's id, so that the stricter checks are shown to leave the normal path alone.

@@ -2,6 +2,8 @@
  * Lists a person's roles as chips, one per Person in roles, and reports the tapped role's id.
  * Assigning roles redraws the whole list, and a null list shows nothing. Each holder styles its
  * chip once when it is created, and bind then changes only the icon colour and the text.
+ * A row layout without that chip, or a position without a role, is a programming error and throws
+ * with a message that says which of the two is wrong.
  */
 package net.pellania.androidclient.newdesign.adapters
 
@@ -21,6 +23,10 @@
 
 class PersonRolesAdapter(private val onClickListener: Consumer<Int>) : RecyclerView.Adapter<PersonRolesAdapter.RoleViewHolder>() {
 
+    /**
+     * The roles to show, or null for none. The list is kept and not copied, so assign it again
+     * after changing it in place. Otherwise the rows on screen and the list no longer agree.
+     */
     var roles: List<Person>? = null
         set(value) {
             field = value
@@ -33,7 +39,23 @@
     }
 
     override fun onBindViewHolder(holder: RoleViewHolder, position: Int) {
-        roles?.let { holder.bind(it[position]) }
+        holder.bind(roleAt(position))
+    }
+
+    /**
+     * Returns the role to show at position. Skipping the bind instead of throwing would leave a
+     * reused holder with the role it showed before.
+     */
+    private fun roleAt(position: Int): Person {
+        val current = roles
+            ?: throw IllegalStateException("Cannot bind position $position: roles is null")
+        if (position !in current.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind position $position: roles holds ${current.size} entries. " +
+                    "Assign roles again after changing the list in place."
+            )
+        }
+        return current[position]
     }
 
     override fun getItemCount(): Int = roles?.size ?: 0
@@ -46,10 +68,10 @@
          */
         private var roleId: Int = -1
         /**
-         * Styling runs once per holder. The lookup is nullable, so a layout without cRole gets no
-         * chip and bind skips it.
+         * Styling runs once per holder. A layout without a usable cRole fails here, when the holder
+         * is created, so bind can rely on the chip.
          */
-        private val chip: Chip? = v.findViewById<Chip?>(R.id.cRole)?.apply {
+        private val chip: Chip = requireChip().apply {
             isCloseIconVisible = false
             shapeAppearanceModel = shapeAppearanceModel
                 .withCornerSize(ResourceUtils.dimensionF(net.pellania.resources.R.dimen.corner_24))
@@ -65,7 +87,7 @@
 
         fun bind(role: Person) {
             roleId = role.id
-            chip?.apply {
+            chip.apply {
                 chipIcon = getRoleDrawable(role.getAvatarColor())
                 // lastName is cut at the end with an ellipsis to fit role_chip_max_length pixels,
                 // measured with the chip's own paint.
@@ -86,5 +108,18 @@
             drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
             return drawable
         }
+
+        /**
+         * Finds the chip in the row layout. A missing view and a view of another type get separate
+         * messages, because they are fixed in different ways.
+         */
+        private fun requireChip(): Chip {
+            val view = v.findViewById<View?>(R.id.cRole)
+                ?: throw IllegalStateException("Role row layout has no view with id cRole")
+            return view as? Chip
+                ?: throw IllegalStateException(
+                    "View cRole in the role row layout must be a Chip but is ${view.javaClass.name}"
+                )
+        }
     }
 }
